The guide test says the start button appears only on the last page, but it never swipes back from that page. A guide that shows the button and never hides it again would still pass. Dot movement is also checked on only one page. The test should catch both.

The test steps the pager from page 0 to page 1 and then to page 2. It asserts that `start` is GONE on the first two pages and VISIBLE on the last. Because the pager only ever moves forward, the button's visibility is only ever seen going from GONE to VISIBLE. A page-change handler that sets VISIBLE on position 2 but has no branch to set GONE elsewhere satisfies every assertion. That contradicts the rule the file's own header states: the button appears only on the last page. So the return trip has to be exercised. From page 2, go back to page 1, expect GONE, then go forward to page 2 again before the click. The click then still happens on the last page with the button showing.

The dot check has a similar weakness. The leftMargin of `select_point` is compared with `guide.basicWidth` only on page 1. The comment about a positive width argues that this proves the dot moved, but the margin is never read on page 0, so the starting point is only assumed. A handler that always wrote `basicWidth`, whatever the position, would also pass. I want the margin pinned at every stop. It should be 0 on page 0 before any swipe. It should be `basicWidth` on page 1, `2 * basicWidth` on page 2, and `basicWidth` again after swiping back. To do this I look the dot up before the first swipe instead of after it. The existing page-1 assertion then stays as it is.

For example, suppose `basicWidth` is 40. The stops 0, 1, 2, 1 should give margins 0, 40, 80, 40, with button visibility GONE, GONE, VISIBLE, GONE. Today only the 40 and the visibility of the first three stops are checked. A guide that never hides the button would show VISIBLE at the fourth stop and now fail. A dot stuck at 40 would fail at the 0 and the 80.

This relies on `setCurrentItem(n, false)` driving the same scroll callback that the page-1 check already depends on, and on the initial margin being zero, which the existing comment implies. Both probably hold for this guide, but the zero start still has to be confirmed against its layout. Everything after the click is left as it is.

@@ -38,14 +38,24 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) guide.findViewById(R.id.ll_guide_point_group)).getChildCount());
         assertEquals(View.GONE, start.getVisibility());
+        // On the first page the selected dot rests at the start of the row.
+        View dot = guide.findViewById(R.id.select_point);
+        assertEquals(0, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
         // A swipe to the second page slides the selected dot one step, the width between two dots.
         pager.setCurrentItem(1, false);
         assertEquals(View.GONE, start.getVisibility());
-        View dot = guide.findViewById(R.id.select_point);
         assertEquals(guide.basicWidth, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
         // A positive width makes the margin check prove that the dot moved, rather than zero
         // equalling zero.
         assertTrue(guide.basicWidth > 0);
+        // The last page puts the dot two steps along and shows the start button.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(2 * guide.basicWidth, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
+        // Swiping back hides the button again, so it shows only while the last page is current.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(guide.basicWidth, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, start.getVisibility());
 
